The predictor never estimates a population above 1000. When the measured load needs more, it silently settles for 1000 with zero think time, so the gateway optimiser works from a network smaller than the real one. Small installations cannot tighten the bound either.

Let whoever owns a predictor choose the largest population it may estimate, and read that setting back. A new setting counts from the next training run and leaves values already predicted alone. Anything below 1 is refused with an IllegalArgumentException. Predictors that nobody configures must keep the bound of 1000 and today's results.

The bound on the population is a local in train: NMax is set to 1000 next to NStart and maxIter. It does two jobs. If Nmin is greater than NMax, train stores NMax as the population, stores a think time of 0 and returns before any candidate is tried. Otherwise NMax is the outer cap on maxN, the largest population the search accepts. Nothing outside the method can influence either one.

The first job is where this hurts. Take a load for which Nmin comes out at 1500. Since 1500 is greater than 1000, train answers with population 1000 and think time 0. That is not a fit at all, it is the bound itself handed back as an estimate, a third below what the measurements call for. A load with Nmin at 5000 gets exactly the same answer, so very different situations collapse into one.

Raising the number to some larger constant would only move the wall, and it would change results for every existing user above 1000. It would also widen the search for loads whose doubled Nmin exceeds 1000, and solving larger networks probably costs more. The right bound depends on the installation, so I want it to be a property of the predictor, with 1000 as its starting value. A setter suits this better than another constructor argument: ClosedModel builds the predictor from the gateway data and a name, then calls train and reads the population and think time, and that sequence should go on compiling and behaving as it does.

Inside train I keep the name NMax and fill it from the field once, at the top. The comparison, the pinned result and the cap on maxN then all use one value within a run, and the arithmetic around them needs no rewriting. With the default in place NMax is 1000 as before, so an unconfigured predictor takes the same branches and gets the same cap.

With the limit set to 2000, the load with Nmin 1500 no longer takes the early return. The cap becomes the smaller of 3000 and 2000, so 2000, and the search has room between 1500 and 2000 to look for a fit. If the limit stays at 1000, the answer is still 1000 and 0. Lowering works too: with Nmin at 40 the cap today is 100, because NStart wins over 80; with a limit of 60 it is 60. With a limit of 30, the same load takes the early return and reports 30 with zero think time.

That last case shows that the limit has to win over NStart, and it already does, because the minimum with NMax is taken last. The comment above maxN, however, says the cap is no lower than 100 and no higher than 1000. Both halves stop being true once the limit can move, so that comment has to be reworded. I also want a short remark at the early return, since returning the limit there is deliberate and now depends on a caller's choice.

A limit of zero or less has no meaning here: the early return would hand back a population of zero or a negative one. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later in the optimiser. A limit of exactly 1 is allowed. The setter does not touch stored predictions; they belong to the last training run, and recomputing them would need statistics that the setter does not receive.

Tests should pin down that a fresh predictor reports 1000 and still answers 1000 and 0 for a load with Nmin at 1500. After the limit is raised to 2000, the same statistics should give a population from 1500 to 2000, provided the response target is positive. A lowered limit should be returned, with zero think time, for a load above it. The refusal of 0 deserves a check, including that the previous limit survives, and so does the fact that changing the limit leaves both predicted values alone until train runs again.

@@ -25,6 +25,12 @@
 	@SuppressWarnings("unused")
 	private int numServers;
 
+	/** population limit that applies unless setMaxPopulation changes it */
+	public static final int DEFAULT_MAX_POPULATION = 1000;
+
+	// largest population that train may estimate
+	private int maxPopulation = DEFAULT_MAX_POPULATION;
+
 	private GatewayData gatewayData = null;
 	@SuppressWarnings("unused")
 	private String className;
@@ -55,7 +61,9 @@
 		int iter    = 0;
 		
 		float nIncr = 1;
-		int NStart = 100, NMax = 1000, maxIter = 11;
+		int NStart = 100, maxIter = 11;
+		// read once, so that a whole run works with the same limit
+		int NMax = maxPopulation;
 		// best candidate found so far
 		float bestThinkTime = 0.0f;
 		int bestPopulation = 1;
@@ -67,13 +75,16 @@
 		
 		double threshold = 0.00001;
 
+		// The load needs more than the configured limit allows: no candidate is tried, and the
+		// limit itself is the estimate, without think time.
 		if(Nmin > NMax) {
 			predictedPopulation = NMax;
 			predictedThinkTime=0.0f;
 			return;
 		}
 		
-		// Populations tried are capped at twice Nmin, no lower than 100 and no higher than 1000.
+		// Populations tried are capped at twice Nmin or at 100, whichever is larger, but never
+		// above the configured limit. For example, Nmin 40 gives 100, or 60 if the limit is 60.
 		int maxN   = Math.min( (int) Math.max(Nmin*2, NStart), NMax);
 	
 		
@@ -179,4 +190,25 @@
 		return predictedThinkTime;
 	}
 
+	/**
+	 * 
+	 * @return largest population that train may estimate
+	 */
+	public int getMaxPopulation() {
+		return maxPopulation;
+	}
+
+	/**
+	 * Sets the largest population that train may estimate. The limit counts from the
+	 * next call of train; values already predicted stay as they are.
+	 * A load that needs more than the limit is reported as the limit with think time 0.
+	 * @param maxPopulation the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxPopulation(int maxPopulation) {
+		if(maxPopulation < 1)
+			throw new IllegalArgumentException("maxPopulation must be at least 1: " + maxPopulation);
+		this.maxPopulation = maxPopulation;
+	}
+
 }
